Saving and loading a pose always uses the fixed file "petibonum.inc" in the working directory, so only one pose can exist at a time. Every save silently overwrites the previous one. Loading cannot reach any other file, and it accepts any file of that name without checking it is a pose.

Save and Load should let the user pick the pose file through a file dialog:
- Cancelling does nothing.
- Saving adds the ".inc" extension when it is left off, and asks before replacing a different existing file.
- Loading refuses a file that is not a saved pose and leaves the current posture untouched.
- The editor window title shows which pose file is in use.

The `store` method opens a `FileOutputStream` on the literal "petibonum.inc" and writes the pose into it. It writes three comment lines, then whatever `povOutput` emits for the bone tree, then an end comment. `load` opens a `FileInputStream` on the same literal, calls `resetJoints()`, and passes every line of the file, the comment lines included, to `startBone.povInput`. Both methods are public, static and take no arguments. The BoneEdit panel calls them that way from its buttons, and it also calls `resetJoints()`, so the signatures have to stay exactly as they are.

That gives a real limitation. The tool exists to build poses for a scene, yet it can hold exactly one saved pose on disk. A second Save destroys the first without warning. To keep several poses the user has to rename files by hand outside the program, and then the renamed files can only be loaded again by renaming them back to "petibonum.inc". The fix belongs in these two methods, because they are the only place where the file name is decided.

I want a `JFileChooser` in both methods. A new overload taking a path is one option, but the button handlers would still call the no-argument versions and nothing would improve for the user. So the no-argument methods themselves ask for the file. I keep one chooser in a static field and create it lazily on first use. That way it remembers the directory the user last browsed to, and starting the program, which the test harness does through `main`, never pays for building it. It gets a `FileNameExtensionFilter` for "inc", which is what the pose files already are.

Both methods ask for a file through one helper, so the rules live in a single place. It returns the chosen `File`, or null when the dialog is not approved, and both callers simply return on null. Cancelling therefore touches nothing. That matters most for `load`, where a reset before the cancel would throw away the user's current posture. The dialogs are parented to `be`, as the existing error dialogs are.

For saving, the helper takes care of three details:
- If the chosen name does not end in ".inc" (compared in lower case), it appends the extension. A user who types "wave" gets "wave.inc", which the filter will show next time.
- If the target exists and is not the file last loaded or saved, it asks with a yes/no confirmation and returns null unless the answer is yes.
- Saving again to the current file does not ask. Otherwise every routine Save would pop up a question, which would be tiresome.

To make that comparison work, the remembered file, `poseFile`, starts as null. When it is null, the chooser preselects `petibonum.inc` in the working directory, so the first dialog still points at the traditional file.

For loading, accepting any file from a dialog makes the missing validation a real risk. Today a wrong file is still reset and fed line by line to `povInput`. The lines probably match no bone, so the figure silently snaps back to the neutral pose. That is at least a visible change, but a confusing one.

Every file `store` writes begins with the same header comment, so `load` now reads the first line before doing anything else. If that line, trimmed, differs from the header, or is missing, `load` throws an `IOException` naming the file as "not a pose file". The existing catch turns it into the usual "Load failed" message. `resetJoints()` moves to after this check, so a rejected file leaves the pose as it was.

The header line is no longer passed to `povInput`. It is a plain comment, which `povInput` probably ignores, so the rest of the parsing should be unchanged. That is worth confirming with a round trip. To keep the writer and the reader from drifting apart, the header text becomes a constant that `store` writes and `load` compares against. The bytes written stay exactly the same, so older pose files still load.

Here is how this plays out on an example. Today, pressing Save twice after posing a wave and then a walk leaves only the walk in "petibonum.inc". With the change, the user types "wave" and gets "wave.inc", then types "walk" and gets "walk.inc". Both survive, and the title reads "Petibonum 0.0 - walk.inc".

A second example is loading a scene include whose first line is a `#declare`. Today that resets every joint and reads the file to no effect. With the change, a "Load failed" dialog says the file is not a pose file, and the joints keep their values. `load` still then refreshes the three sliders from the current bone and repaints, as it already does after any caught error. That is harmless because nothing changed.

The title needs the main window. Today it lives in a local variable inside `main`, so it becomes a static field, `frame`. The title text becomes a constant used both at creation and in the small method that appends the current file name after a successful save or load. Until one of those happens, the title stays "Petibonum 0.0", as now. The second window's title is left alone.

Error handling improves where the new freedom makes it matter. With arbitrary files, failures partway through are more likely. The header check itself is such a failure, and it happens with the stream open. So the streams are declared before the `try`, and the catch blocks close them quietly when they are still open.

On success the stream is closed inside the `try`, as today. That keeps a flush error on save reported as "Save failed" rather than swallowed. The variable is then set to null so the catch never closes it twice. The remembered file and the title are updated only after a successful close, so a failed save does not suddenly become the "current" file that skips the overwrite question. If a read fails after the reset, the pose is left partly loaded, exactly as it is today.

The new code needs imports for `java.io.File`, `JFileChooser` and `FileNameExtensionFilter`. All three are standard library. Nothing outside this class has to change: BoneEdit keeps calling `load()` and `store()`, and the fields the tests reach through `be` and `pbca` are untouched.

A test should pin down several things:
- A save followed by a load of the same file restores the slider values.
- A file without the header is rejected while the bone rotations stay as they were.
- A name typed without an extension is saved with ".inc".
- Cancelling either dialog leaves the pose alone.

The chooser is modal, so such tests probably have to drive it on the event thread, in the same style the existing GUI tests use.

@@ -4,13 +4,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // Petibonum 0.0
 
@@ -18,9 +21,17 @@
 {
 	static BoneEdit be;
 	static pbCanvas pbca;
+	static JFrame frame;
+
+	private static final String TITLE= "Petibonum 0.0";
+	private static final String POSE_HEADER= "// Blobman 4.2 pose file";
+	private static final String DEFAULT_POSE_FILE= "petibonum.inc";
+	// last pose file successfully loaded or saved, null until then
+	private static File poseFile;
+	private static JFileChooser chooser;
 
   public static void main(String[] Args)
-  { JFrame frame= new JFrame("Petibonum 0.0");
+  { frame= new JFrame(TITLE);
     be= new BoneEdit();
     frame.getContentPane().add(be);
     frame.addWindowListener(new WindowAdapter()
@@ -175,22 +186,58 @@
     pbca.repaint();
   }
 
+  private static void updateTitle()
+  { frame.setTitle(TITLE+" - "+poseFile.getName());
+  }
+
+  private static File choosePoseFile(boolean save)
+  { if( chooser == null )
+    { chooser= new JFileChooser();
+      chooser.setFileFilter(new FileNameExtensionFilter("Pose files (*.inc)", "inc"));
+    }
+    chooser.setSelectedFile(poseFile != null ? poseFile : new File(DEFAULT_POSE_FILE).getAbsoluteFile());
+    int r= save ? chooser.showSaveDialog(be) : chooser.showOpenDialog(be);
+    if( r != JFileChooser.APPROVE_OPTION )
+      return null;
+    File f= chooser.getSelectedFile();
+    if( !save )
+      return f;
+    if( !f.getName().toLowerCase().endsWith(".inc") )
+      f= new File(f.getParentFile(), f.getName()+".inc");
+    if( f.exists() && !f.equals(poseFile) )
+    { int a= JOptionPane.showConfirmDialog(be, f.getName()+" already exists.\nDo you want to replace it?",
+        "Save pose", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if( a != JOptionPane.YES_OPTION )
+        return null;
+    }
+    return f;
+  }
+
   public static void store()
   { Bone startBone= be.startBone;
+    File f= choosePoseFile(true);
+    if( f == null )
+      return;
+    DataOutputStream dos= null;
   	try
   	{
-    FileOutputStream fos = 	new FileOutputStream ("petibonum.inc");
+    FileOutputStream fos = 	new FileOutputStream (f);
 		BufferedOutputStream bos =new BufferedOutputStream(fos);
-		DataOutputStream dos = new DataOutputStream(bos); 
-		dos.writeBytes("// Blobman 4.2 pose file\n");
+		dos = new DataOutputStream(bos);
+		dos.writeBytes(POSE_HEADER+"\n");
 		dos.writeBytes("// This file was created automatically by Petibonum - (c) J. Martel 2001\n");
 		dos.writeBytes("// Do not edit the lines below !!!\n\n");
 		startBone.povOutput(dos);
 		dos.writeBytes("\n// End of file\n");
 		dos.close();
+		dos= null;
+		poseFile= f;
+		updateTitle();
   	}
   	catch (IOException e)
   	{
+  		if( dos != null )
+  			try { dos.close(); } catch (IOException x) {}
   		JOptionPane.showMessageDialog(be, e.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
   	}	
     
@@ -198,21 +245,33 @@
 
   public static void load()
   { Bone startBone= be.startBone;
+    File f= choosePoseFile(false);
+    if( f == null )
+      return;
+    DataInputStream dis= null;
     try
     {
-			FileInputStream fis= new FileInputStream("petibonum.inc");	
+			FileInputStream fis= new FileInputStream(f);
+			BufferedInputStream bis= new BufferedInputStream(fis);
+			dis = new DataInputStream(bis);
+			String first= dis.readLine();
+			if( first == null || !first.trim().equals(POSE_HEADER) )
+				throw new IOException(f.getName()+" is not a pose file.");
 			resetJoints();
-			BufferedInputStream bis= new BufferedInputStream(fis);
-			DataInputStream dis = new DataInputStream(bis);
 			
 			String s;
 			while( (s= dis.readLine()) != null )
   	    	startBone.povInput(s);
 
 			dis.close();
+			dis= null;
+			poseFile= f;
+			updateTitle();
     }
     catch (IOException e)
     {
+      if( dis != null )
+        try { dis.close(); } catch (IOException x) {}
       JOptionPane.showMessageDialog(be, e.getMessage(), "Load failed", JOptionPane.ERROR_MESSAGE);
     }
     be.brX.setValue(be.bs.currentBone.xRot);
